The "add student record" screen lets the submit button be tapped again while the first request is still on its way. Every tap that passes the empty-text check posts another Order.AddFile request with the same class id and text. A quick double tap, or a second tap on a slow network, can therefore create duplicate records for the class. Submitting should be blocked once a request is pending. It should become possible again only if the attempt does not succeed and the screen stays open, including when the response is missing or malformed.

The click handler trims the editor text and shows a toast when it is empty. Otherwise it calls SubmitFile2S straight away. SubmitFile2S builds a fresh string request each time, fills in the service name, the encrypted uid, timestamp, app key and secret, the cid and the content, and hands it to CallServer. Nothing records that a request is already pending. The button stays enabled the whole time, and the handler has no state that could tell it a submission is underway.

So the screen depends entirely on the user tapping once and waiting. The only thing that ends the screen is the onFinally callback, and only when the server's code is "1". On any real network there is a gap between the tap and the response. Every tap in that gap passes the emptiness check again, because the text is still there, and sends an identical request. The service adds a record, so each accepted request probably creates one more entry for the class. That is a data bug, not just a cosmetic one.

Take a double tap about 200 ms apart on a slow connection with the text "needs help with fractions". Today both taps reach SubmitFile2S. Two Order.AddFile posts go out with the same cid and content, two toasts appear, and finish() is called twice. Under the new behaviour the first tap locks submission and disables btnSubmitAddfile. If the second click event was already queued, it reaches the handler, sees the lock and stops. Exactly one post goes out.

I keep the state in a boolean field next to str_cid and let one small method change it. That method sets the flag and sets btnSubmitAddfile enabled to the opposite value. A disabled button alone is not quite enough, because a click that was already dispatched can still arrive after setEnabled(false). A flag alone would leave the button looking tappable while nothing happens. Having one method set both keeps the flag and the button state in step, so no call site can update one and forget the other.

The lock is taken at the very start of SubmitFile2S, before the uid is encrypted and the request is built. Locking inside the click handler would also work. Putting it in the method that actually sends the request means any future caller of SubmitFile2S gets the same protection. The check itself goes at the top of the submit case in onClick, before the text is even read. A tap during a pending request then does nothing at all: no toast and no second request.

Unlocking happens in onFinally, which already decides between success and failure. The present code shows the server message for any code. It calls finish() only for "1". If obj is null or lacks code or msg, the exception is caught and printed. I add a local flag that becomes true only on the success branch, just before finish(). A finally block then unlocks submission whenever that flag is still false. That covers a non-"1" code, a null response, a response without code or msg, and any other exception thrown while reading the JSON.

On success I keep the button locked on purpose. finish() does not tear the activity down at once, and a tap landing between finish() and destruction would otherwise post the record again just as the screen disappears. The existing comment above the try says a failure there is only printed and the screen stays open. I extend it to say the button is unlocked again. Otherwise the comment would describe only half of what that path now does.

Another way would be to cancel any earlier request before queueing a new one. That does not help here, because the first post may already have reached the server, so cancelling the client side does not stop the duplicate. Another would be to ignore taps for a fixed time window. That is arbitrary: a slow response can outlast any window, and a fast failure would leave the user waiting for no reason. Tying the lock to the request's own outcome avoids both problems.

I also reset the state explicitly in initView, right after the editor is configured. The button is enabled by default, so this changes nothing visible today. It makes the initial state come from the same method as every later change, rather than from whatever the layout declares. It has to run after ButterKnife.bind, and initView already does, so btnSubmitAddfile is bound by then.

The unlock relies on onFinally running for every outcome, including network errors. That is probably how CustomHttpListener behaves, since the existing null-obj handling only makes sense if onFinally can be reached without a parsed body. It still has to be checked. If some failure path skipped onFinally, the button would stay disabled until the screen is reopened. That is still better than silent duplicates, but worth confirming.

Some things stay exactly as they are. The request parameters, the service name, the encryption of the uid, the toast texts, the close-on-"1" rule and the retained editor text after a failed attempt do not change. A second tap on a success toast path now does nothing. A whitespace-only entry still gets the "please fill in" toast and does not lock anything, because the check comes before SubmitFile2S is called.

A test should fire two clicks on btnSubmitAddfile before any response and assert that CallServer received exactly one request. It should then deliver a response with code "0" and assert the button is enabled and a further click sends a second request. It should deliver a null object and assert the same unlock. Finally it should deliver code "1" and assert the button stays disabled while the activity is finishing.

@@ -47,6 +47,11 @@
      * Str_Cid extra from.
      */
     private String str_cid="";
+    /**
+     * True from the moment a submission starts until its response has been handled without
+     * closing the screen, so further taps cannot post the same record again.
+     */
+    private boolean isSubmitting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,8 @@
                 .setEtColor(R.color.base_text)
                 .setEtTextSize(14.0f)
                 .show();
+        // Start unlocked; btnSubmitAddfile is already bound because ButterKnife.bind runs first.
+        setSubmitting(false);
     }
 
     @Override
@@ -80,6 +87,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit_addfile:
+                // A submission is still waiting for its response; a click dispatched before the
+                // button was disabled must not post the record a second time.
+                if (isSubmitting){
+                    break;
+                }
                 // Trimming makes a whitespace-only entry count as empty, so it gets the toast and
                 // no request is sent.
                 String str_count=editContentAddfile.getAFEdittextText().toString().trim();
@@ -93,6 +105,9 @@
     }
 
     private void SubmitFile2S(String str_count) {
+        // Lock before the request is built so every caller is covered; onFinally unlocks it again
+        // unless the server accepted the record and the screen is closing.
+        setSubmitting(true);
 
         long time = SystemClock.elapsedRealtime() / 1000;
         long sumTime = time + Params.Time_DIs;
@@ -128,23 +143,41 @@
             @Override
             public void onFinally(JSONObject obj, String code, boolean isSuccess) {
                 super.onFinally(obj, code, isSuccess);
+                // Becomes true only when the server accepted the record and the screen closes.
+                boolean closing=false;
                 try {
                     // If obj is null or lacks code or msg, the exception is caught below and only
-                    // printed, so the screen stays open.
+                    // printed, so the screen stays open and the button is unlocked again.
                     String str_obj_code = obj.getString("code");
                     String str_obj_msg = obj.getString("msg");
                     // Code "1" shows the server message and closes this screen; any other code
                     // shows the message and keeps the entered text for another attempt.
                     if (str_obj_code.equals("1")) {
                         LUtils.showToask(AddStudyFIle.this.baseContext, str_obj_msg);
+                        closing=true;
                         AddStudyFIle.this.finish();
                     } else {
                         LUtils.showToask(AddStudyFIle.this.baseContext, str_obj_msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // While finishing the button stays locked so a late tap cannot post again;
+                    // every other outcome leaves the screen open and allows a new attempt.
+                    if (!closing){
+                        setSubmitting(false);
+                    }
                 }
             }
         }, true, true);
     }
+
+    /**
+     * Records whether a submission is pending and mirrors it on the submit button, which stays
+     * disabled for as long as a request is waiting for its response.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting=submitting;
+        btnSubmitAddfile.setEnabled(!submitting);
+    }
 }
